A paged read with a negative start index, for example from a page number below one, gets wrong totals. The rows come back from the top of the result, but the total is computed from the negative start and can itself be negative. A negative start should be read as the first row so that rows and total agree.

In selectPage, the paged branch passes page.getStartIndex() straight into new RowBounds(...). It then uses the same value in the short-page shortcut, both in the check against 0 and in total = page.getStartIndex() + rows.size(). Nothing stops the start index from being negative. It is probably derived from the current page number and the page size, so a page number of zero or below gives a negative offset. For a negative offset on a forward-only result set, MyBatis probably skips no rows and returns the page from the first row. The shortcut then adds a negative start to a real row count.

Take start -20, limit 20 and a query with 5 matching rows. Today the rows are the first 5, the page counts as short, and total becomes -20 + 5 = -15. Callers of findByKey(key, map, page), queryByQueryFilter and findListByQueryFilter then get a PageList whose total is wrong, and even negative. With the start read as 0, the same call gives the same 5 rows and a total of 5. When the page comes back full, for example 20 rows, the count fallback runs in both versions and the total is unchanged.

I considered rejecting a negative start with an exception. That would break callers that work today and only get a bad total. I also considered fixing the total alone and leaving the RowBounds offset negative. On a scrollable result set a negative offset may not mean "start at the top", so rows and total could still disagree. Clamping once to a local start, and using that value for the RowBounds offset, the check against 0 and the computed total, keeps everything consistent. The Page object handed to PageList stays as it is, because it belongs to the caller.

The header comment describing paged reads gains a sentence on how a negative start is treated. A test should cover three cases. A negative start with fewer rows than the limit should give total equal to rows.size(). A negative start with a full page should still fall back to counting. A start of exactly 0 with no rows should still give total 0 without running the count.

@@ -3,6 +3,7 @@
  * the injected SqlSession. Filter-driven and paged reads go through selectPage, which returns a
  * PageList carrying the rows, a total row count and the page. A paged read fetches one page with
  * RowBounds and runs the unpaged query again only when that page alone cannot give the total.
+ * A negative start index is read as the first row.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
@@ -103,14 +104,17 @@
 			// Unpaged, the total is simply the number of rows returned, and the page is null.
 			return new PageList<T>(rows, rows.size(), null);
 		}
-		List<T> rows = sqlSessionTemplate.selectList(statement, param, new RowBounds(page.getStartIndex(), page.getLimit()));
+		// A negative start index (e.g. from a page number below one) is read as the first row, so
+		// that the rows fetched and the total computed from them agree.
+		int start = Math.max(page.getStartIndex(), 0);
+		List<T> rows = sqlSessionTemplate.selectList(statement, param, new RowBounds(start, page.getLimit()));
 		int total;
 		// A short page ends the result, so the total is computed from it: e.g. start 40, limit 20
 		// and 5 rows give 45. An empty page beyond the first cannot tell how many rows precede it,
 		// so the code falls back to counting.
-		if (rows.size() < page.getLimit() && (!rows.isEmpty() || page.getStartIndex() == 0)) {
+		if (rows.size() < page.getLimit() && (!rows.isEmpty() || start == 0)) {
 			// 本页不满，就是最后一页
-			total = page.getStartIndex() + rows.size();
+			total = start + rows.size();
 		} else {
 			// The count loads every matching row and takes the list size.
 			total = sqlSessionTemplate.selectList(statement, param).size();
